Copying a dex out of the assets can count as a success although the end of the file never reached storage. An error while the last bytes are written, a full disk for example, is silently dropped, and a truncated dex stays behind as a good copy. Such an error should count and be reported as a failed copy, and both streams should always be closed.

The copy loop writes through a BufferedOutputStream, and as soon as the loop ends the code takes the elapsed time and records the "ucedex_%d020" statistic, marked ok. At that point the tail of the data may still sit in the stream's buffer. It goes out only when os.close() runs in the finally block, and that call shares a try with is.close() whose catch is empty. A write error at that moment is therefore lost, after the copy has already been counted as good. There is a second hole in the same block: if is.close() throws, os.close() is never reached, so the output stays open and its buffered tail is never written, even on a healthy disk.

Take a module with ordinal 3 and an asset of 10000 bytes, read in full chunks of 4096, 4096 and 1808. With the default 8192-byte buffer, the first two chunks are written out when the third arrives, and the last 1808 bytes wait in memory. If storage fills up right then, the present lines record "ucedex_3020", the close fails quietly and an 8192-byte file remains. With a flush straight after the loop, the same error is thrown before anything is recorded as ok, and it lands in the handler that reports "TYPE: copyDexException". A 3000-byte asset shows it more sharply: nothing at all is written before the close, so today the leftover file could be empty.

I prefer an explicit flush inside the main try to inspecting the result of close in the finally block. By then the success statistics are out, and the failure reporting would have to be repeated there. Flushing early sends the late write error down the same path as an error from os.write, which is where it belongs. That handler should also discard the partial file and make the method return false; I still want to confirm that, since the fix leans on it. Relying on close alone would be weaker anyway, because some older runtimes swallow a flush error inside it.

For the cleanup, each stream gets its own try, so one failing close cannot skip the other. The output can still be null there, when no target was opened; today that ends in a NullPointerException that the empty catch hides, and a plain condition says it better. Errors from these closes stay ignored on purpose: after a good flush no data is pending, and after a failed copy the report has already gone out. One small side effect is that the copy duration now includes the final flush, which is closer to what it is meant to measure.

DexInstallManager also calls copyDexFromAssets, with the same signature, and a complete copy looks the same to it as before. A test should use a target that fails only on the final write and check that the result is false, that no ok statistic is recorded and that no file remains. A second one should make the asset stream throw on close and check that the target is complete and closed.

@@ -326,6 +326,10 @@
 				while (-1 != (read = is.read(buffer))) {
 					os.write(buffer, 0, read);
 				}
+				// The tail of the file may still sit in the buffer. Flushing here, before anything is
+				// counted as ok, lets a failing last write reach the catch below like any other
+				// write error, instead of being lost when the stream is closed.
+				os.flush();
 				long stats = System.currentTimeMillis() - startByTs;
 				int dexTypeID = dexType.ordinal();
 				StatsModelOffline.addOfflineCustomStats(String.format("ucedex_%d020", dexTypeID));// ok
@@ -378,11 +382,21 @@
 			OfflineStatsReporter.reportStats(sb.toString());
 		}
 		finally {
+			// Each stream is closed in its own try, so that a failing close of the asset stream
+			// cannot leave the target file open. By now the copy has either been flushed or
+			// reported as failed, so an error from closing has nothing left to add.
 			try {
 				is.close();
-				os.close();
 			}
 					catch (Exception e) {
+			}
+			// Still null when the target file already existed or could not be opened.
+			if (os != null) {
+				try {
+					os.close();
+				}
+						catch (Exception e) {
+				}
 			}
 		}
 		return ret;
